The part-jobs section of the famous-company zone always starts with a title row that reads "名企兼职". The text is fixed inside the adapter, and the row cannot be left out. A screen that already shows its own heading, or that wants different wording, has no way to get that. It should be possible to give the section its own title text, or to drop the title row entirely. The banner and the jobs should then move up accordingly. Screens that never ask for this must look exactly as they do today.

Today the adapter treats position 0 as the title without condition. getItemViewType returns TYPE_TITLE whenever position is 0. headCount returns 1 without a banner and 2 with one, so the title is always counted as part of the head. onBindViewHolder writes the literal "名企兼职" into tv_section_title. A host can control whether a banner appears, through showBanner, and which jobs appear, through setPagePartJobs. It has no say over the first row, even though that row is just as much part of what the section presents.

I want a setter for the title text that follows the same pattern as the two existing setters: store the value and call notifyDataSetChanged. The field defaults to the current literal, so a screen that never calls the setter still renders "名企兼职". The activity that builds this adapter only calls setPagePartJobs and showBanner, so its output does not change. Passing null removes the title row. I use null because that is already how the class spells "absent" for the banner: showBanner(null) removes the banner row. Reusing that convention keeps the two head rows symmetric. I type the title as CharSequence so styled text can be passed, and TextView.setText accepts it directly.

The one real piece of work is the position mapping, because the title stops being a fixed offset. headCount becomes the sum of two independent parts: one for the title when it is non-null, and one for the banner when it is non-null. In getItemViewType, position 0 is the title only when there is a title. The existing test, position < headCount() giving TYPE_BANNER, then stays correct in every combination. With a title and a banner, position 1 is below 2 and is the banner. With only a banner, position 0 is below 1 and is the banner. With only a title, position 1 is not below 1 and is a job. With neither, headCount is 0 and every position is a job. I considered computing an explicit banner position and comparing against it. That would duplicate what headCount already encodes, so I keep the single comparison.

The job branch of onBindViewHolder already reads results at position - headCount(). Since headCount now reflects both optional rows, that index stays correct without further changes. Its comment claims that position 1 reads results[0] whenever there is no banner. That becomes false once the title can be hidden, so I reword it in terms of head rows. The file header and the class Javadoc both state that the title is always first, so they need the same correction. getItemCount needs no change in code: it already returns headCount() plus the result size, and returns 0 until results exist.

An example with three results, a banner, and the default title. Under the present lines the count is 5: position 0 is the title, 1 the banner, and 2 reads results[0]. Under the new lines the count and every row are identical. Now suppose the same data after setTitle(null). The count becomes 4, position 0 is the banner, and position 1 reads results[0]. With neither a title nor a banner, the count is 3 and position 0 reads results[0] directly.

Edge cases are few. With an empty result list, no title and no banner, the section has 0 rows, which is consistent with "no head, no jobs". A null results list still yields 0 rows regardless of the title, as the getItemCount comment already says. A non-null empty string is not treated as hidden. It produces an empty title row, which I consider the honest reading of what the caller asked for. Null stays the only switch.

Because the title row is bound on every onBindViewHolder, a later setTitle with new text refreshes the row through notifyDataSetChanged, just as showBanner refreshes the banner. The view types keep their values, and the layouts chosen in onCreateViewHolder are unchanged.

A test should pin down the four combinations of title and banner presence for getItemCount and getItemViewType. It should check that the first job position maps to results index 0 in each combination. It should also check that the default, with no setter called, still gives a title row with the original text.

@@ -1,9 +1,9 @@
 /*
- * Provides one vlayout section that puts a title row, and a banner row when a banner is set, ahead
- * of a page of part jobs. Positions are mapped through headCount: position 0 is the title,
- * position 1 is the banner if there is one, and job rows start after the head. Both setters store
- * their value and redraw the section. Until setPagePartJobs supplies non-null results the section
- * has no rows, even if a banner was set.
+ * Provides one vlayout section that puts a title row, unless the title is set to null, and a
+ * banner row when a banner is set, ahead of a page of part jobs. Positions are mapped through
+ * headCount: the title comes first, the banner after it if there is one, and job rows start after
+ * the head. Every setter stores its value and redraws the section. Until setPagePartJobs supplies
+ * non-null results the section has no rows, even if a title or banner was set.
  */
 package com.obdatix.customer.jobs.famouscompany.adapter;
 
@@ -28,7 +28,7 @@
 import com.qtshe.qimageloader.ImageLoaderHolder;
 
 /**
- * The part jobs of the famous-company zone: a title, the banner once shown, then a row a job; a
+ * The part jobs of the famous-company zone: a title unless hidden, the banner once shown, then a row a job; a
  * tap on a job opens it, on the banner its jump.
  */
 public class PartJobsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +41,10 @@
      * Null means no banner row; showBanner(null) removes it again.
      */
     private JumpEntity banner;
+    /**
+     * Text of the title row; null means no title row, so the banner or the first job comes first.
+     */
+    private CharSequence title = "名企兼职";
 
     public void setPagePartJobs(PagePartJobsEntity pagePartJobs) {
         this.pagePartJobs = pagePartJobs;
@@ -52,24 +56,33 @@
         notifyDataSetChanged();
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
 
+    private boolean hasTitle() {
+        return title != null;
+    }
+
     private int headCount() {
-        // The head is the title alone or the title plus the banner, so this count is the offset
+        // The head is the title and the banner, each only when set, so this count is the offset
         // from adapter position to result index.
-        return banner == null ? 1 : 2;
+        return (hasTitle() ? 1 : 0) + (banner == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (hasTitle() && position == 0) {
             return TYPE_TITLE;
         }
-        // With a banner, position 1 is the banner; without one, position 1 is already the first
-        // job.
+        // The banner follows the title, or leads when there is no title; any position past the
+        // head is a job.
         return position < headCount() ? TYPE_BANNER : TYPE_JOB;
     }
 
@@ -87,13 +100,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_TITLE) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_section_title)).setText("名企兼职");
+            ((TextView) holder.itemView.findViewById(R.id.tv_section_title)).setText(title);
         } else if (type == TYPE_BANNER) {
             ImageLoaderHolder.getLoader().displayImage((ImageView) holder.itemView.findViewById(R.id.iv_banner), banner.image);
             holder.itemView.setOnClickListener(v -> JumpUtil.jump(v.getContext(), banner));
         } else {
-            // Subtracts the head: with a banner, position 2 reads results[0]; without one,
-            // position 1 does.
+            // Subtracts the head: with title and banner, position 2 reads results[0]; with one of
+            // them, position 1 does; with neither, position 0 does.
             final WorkEntity job = pagePartJobs.getResults().get(position - headCount());
             ((TextView) holder.itemView.findViewById(R.id.tv_job_title)).setText(job.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.tv_job_salary)).setText(job.getSalary());
